A cancel listener that changes or clears its own registration from inside its callback hangs forever. The thread doing the cancelling waits for itself, and every later registration blocks too. The opposite gap exists for a listener registered after cancellation: its callback can still be running when another thread has already replaced or cleared it. An interrupt arriving during the wait is also lost.

Registration from inside a callback should work. Replacing or clearing a listener from another thread should return only once any running callback has finished, however it was triggered. Waiting threads should keep their interrupt status.

The class promises that a listener is not swapped mid-callback. `setOnCancelListener` takes the monitor and calls `waitForCancelComplete`, which loops on `wait()` for as long as `waiting` is true. `cancel` sets `waiting` under the lock and clears it in a `finally` block once the listener and the signal have run. That works when the waiting thread and the cancelling thread are different, but the flag records only that a notification is in progress, not who is running it.

The missing owner causes the hang. Take a listener A whose `onCancel` calls `setOnCancelListener(null)`, a natural way for a one-shot callback to detach itself. `cancel` sets `cancelled` and `waiting` to true and calls A. A re-enters `setOnCancelListener`, sees `waiting` as true and goes into `wait()`. The only code that clears the flag is the `finally` block further up that same stack, so it is never reached. `waiting` stays true for good, and any other thread that registers a listener joins the queue behind it.

The second gap comes from the late path. When `cancelled` is already true, `setOnCancelListener` stores the listener, leaves the lock and calls `onCancel` directly without touching `waiting`. Suppose thread 1 registers B after cancellation and B's callback takes 200 ms. If thread 2 calls `setOnCancelListener(null)` 50 ms in, it finds `waiting` false and returns at once, with B still running for another 150 ms. A caller that clears the listener in order to tear down what B uses would get no protection, although it does get it when the callback comes from `cancel`.

I want both paths to go through one notion of a notification in progress, with an owner. A private `notifyingThread` sits beside `waiting`. `beginNotify` sets both under the lock and `endNotify` clears both and calls `notifyAll()`. The loop in `waitForCancelComplete` then waits only while `waiting` is true and the owner is some other thread. With A as above, the re-entrant call passes the loop, stores null, returns because the new listener is null, and `cancel` carries on to the signal and finishes. With B, thread 2 now waits for roughly the remaining 150 ms and then clears the listener.

Nesting needs care. If A's callback registers a different listener C, C has to be called right away because `cancelled` is true, and that call happens inside the notification that `cancel` still owns. If the inner call cleared `waiting` when C returned, other threads would be let through while A was still running. So `beginNotify` reports whether it started the notification, and `setOnCancelListener` calls `endNotify` only if it did. A depth counter would also work, but the boolean held on the stack is enough, since only the outermost call has anything to undo. In `cancel` the result can be ignored: `waiting` is only ever set once `cancelled` is true, and a second `cancel` has already returned by then.

I considered dropping the wait altogether and letting registrations overlap callbacks. That would remove the hang, but also the guarantee the wait exists for, so it is the wrong trade. Holding the monitor while the late listener runs would close the second gap and even allow re-entry, since monitors are reentrant. It would also block `isCancelled` and everything else that takes the lock for as long as foreign code runs, and the class deliberately notifies outside the lock. Tracking the owner keeps that property.

The interrupt handling belongs to the same wait. Today the `catch` block is empty, so a thread interrupted while waiting leaves with its interrupt status cleared and never learns of it. Returning early would break the guarantee, so I keep waiting, remember the interrupt, and set the status again after the loop. Restoring it inside the loop would be wrong, because the next `wait()` would throw immediately and the thread would spin until the callback ended. One consequence is that a late listener called after such a wait runs with the interrupt status set.

Callers will notice a few things. A registration from another thread can now block while a late listener runs, where it used to return at once. The public `waiting` field is also true during that time. A callback that hands work to a second thread and blocks until that thread has registered a listener still deadlocks; that is already so during `cancel` and now applies to late callbacks as well. The `finally` around the late call matters here, because a listener that throws must not leave `waiting` set. Its exception still reaches the caller of `setOnCancelListener`.

Callers such as the content resolver code obtain a platform signal through `getCancellationSignal` and hand it on, and nothing in that path needs to change. The signal is still cancelled from `cancel`, inside the owned notification, so a callback attached to the signal that runs on the same thread can also register a listener here without hanging.

Tests should pin down a listener that clears itself during `cancel`, under a timeout, and one that registers a second listener, which must be called exactly once. With latches rather than sleeps, a test should show that clearing a late listener from another thread does not return before its callback ends, and that this also holds while a nested callback has already returned. One more should interrupt a waiting thread and check that it returns only after the callback, with its interrupt status set. A late listener that throws should leave the next registration free to proceed.

@@ -1,7 +1,10 @@
 /*
  * One-shot, thread-safe cancellation flag that fans out to an optional listener and a lazily
  * created Android CancellationSignal. cancel flips the flag under the lock, runs the listener and
- * signal outside it, and finally wakes threads waiting for that to finish.
+ * signal outside it, and finally wakes threads waiting for that to finish. A listener set after
+ * cancellation is notified under the same protocol, so replacing or clearing a listener from
+ * another thread never returns while a callback is still running. Callbacks themselves may set or
+ * clear the listener; the notifying thread does not wait for itself.
  */
 package unnamed;
 
@@ -12,6 +15,8 @@
     public CancelListener listener;
     public Object signal;
     public boolean waiting;
+    // The thread running callbacks while waiting is set, null otherwise. Guarded by this.
+    private Thread notifyingThread;
 
     public boolean isCancelled() {
         boolean result;
@@ -22,9 +27,10 @@
     }
 
     public void setOnCancelListener(CancelListener cancelListener) {
+        boolean outermost;
         synchronized (this) {
-            // Blocks until an in-progress cancel has finished notifying, so the listener is not
-            // swapped mid-callback. wait needs the monitor held here.
+            // Blocks until callbacks running on another thread have finished, so the listener is
+            // not swapped mid-callback. wait needs the monitor held here.
             waitForCancelComplete();
             if (this.listener == cancelListener) {
                 return;
@@ -34,9 +40,17 @@
             if (!this.cancelled || cancelListener == null) {
                 return;
             }
+            outermost = beginNotify();
         }
         // The listener is notified outside the lock
-        cancelListener.onCancel();
+        try {
+            cancelListener.onCancel();
+        } finally {
+            // When called from inside a callback, the enclosing notification is still running.
+            if (outermost) {
+                endNotify();
+            }
+        }
     }
 
     public Object getCancellationSignal() {
@@ -62,7 +76,8 @@
                 return;
             }
             this.cancelled = true;
-            this.waiting = true;
+            // Always the outermost notification: none can start before cancelled is set.
+            beginNotify();
             cancelListener = this.listener;
             currentSignal = this.signal;
         }
@@ -74,20 +89,42 @@
                 ((CancellationSignal) currentSignal).cancel();
             }
         } finally {
-            synchronized (this) {
-                this.waiting = false;
-                notifyAll();
-            }
+            endNotify();
         }
     }
 
     public final void waitForCancelComplete() {
-        while (this.waiting) {
+        boolean interrupted = false;
+        // A callback that gets here on the notifying thread must not wait for itself.
+        while (this.waiting && this.notifyingThread != Thread.currentThread()) {
             try {
-                // Interrupts are ignored; the loop only exits once cancel clears waiting.
                 wait();
             } catch (InterruptedException e) {
+                // Interrupts do not end the wait; the status is restored after the loop.
+                interrupted = true;
             }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    // Marks the current thread as running callbacks. Needs the monitor held. Returns false if it
+    // was already doing so, in which case the caller must not call endNotify.
+    private boolean beginNotify() {
+        if (this.notifyingThread == Thread.currentThread()) {
+            return false;
+        }
+        this.waiting = true;
+        this.notifyingThread = Thread.currentThread();
+        return true;
+    }
+
+    private void endNotify() {
+        synchronized (this) {
+            this.waiting = false;
+            this.notifyingThread = null;
+            notifyAll();
         }
     }
 
